The exercise book screen always plays the same two built-in videos, whatever screen opens it. Callers already launch it, some with a bundle, but nothing in that bundle can change which videos appear. Callers should be able to supply the address for either player when they start the screen. When no address is given, the current videos should still play, so existing launches keep working.

Today initVideo works out each player's address only from which player view it was given. If the player equals binding.lxcVideoOne it gets one fixed mp4 address, if it equals binding.lxcVideoTwo it gets the other, and anything else gets an empty string. The activity never looks at its intent. The screen is opened both with no arguments and with a bundle, so the bundle path already exists, but whatever it carries has no effect on what plays. To show a different lesson video, someone has to edit the hard-coded strings and ship a new build.

I want two optional intent extras, one per player, that override the built-in address. I am declaring the keys as public constants on the activity so callers can refer to them instead of repeating string literals. Using one key per player follows the file's existing one-player-one-slot structure (orientationUtilsone and orientationUtilstwo, lxcVideoOne and lxcVideoTwo). A single list extra would not fit that structure and would raise the question of what to do when it holds the wrong number of entries. I am adding a small helper that takes a key and a fallback. It reads getIntent().getExtras() and returns the extra only when it is present and not blank. In every other case it returns the fallback, which is the address the code uses today. The two assignments in initVideo call this helper, and the rest of initVideo is unchanged. The fullscreen wiring, setThumbPlay, the hidden title and the final onVideoPause still run after the address is chosen.

Several edge cases need handling. A plain launch with no bundle gives getExtras() a null result, so the helper has to return the fallback before doing anything else. A bundle that lacks the key, or holds it as an empty or all-whitespace string, also falls back. This means a caller cannot blank out a player on purpose, and I think that is the right trade: an empty address would only leave a dead player. The value is trimmed before use. A player that matches neither view still gets the empty string, as before, because the helper is only consulted in the two matching branches. The bundle that the existing caller passes probably uses its own keys for other data. Since the new keys are new names, that caller should keep getting the default videos. This still has to be checked against what it puts in the bundle. The comment on initVideo that speaks of picking "the fixed video URL" has to say that the fixed address is now only the default.

As examples: when the screen is launched with no bundle, the first player is set up with the built-in address ending in "-fd.mp4", both now and after the change. When it is launched with a bundle where EXTRA_VIDEO_URL_ONE maps to "http://host/a.mp4", today the first player still gets the built-in address. After the change it gets that value, and the second player keeps its built-in one. With EXTRA_VIDEO_URL_TWO set to "   ", the second player keeps its default.

A test should pin down four cases for the helper and initVideo. A null extras bundle yields the default. A missing key yields the default. A blank value yields the default. A non-blank value for one key changes only the matching player.

@@ -32,6 +32,12 @@
      */
     OrientationUtils orientationUtilsone;
     OrientationUtils orientationUtilstwo;
+    /**
+     * Optional intent extras that replace the built-in address of the first or second player.
+     * A missing or blank value keeps the built-in address.
+     */
+    public static final String EXTRA_VIDEO_URL_ONE = "video_url_one";
+    public static final String EXTRA_VIDEO_URL_TWO = "video_url_two";
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -101,16 +107,32 @@
     }
 
     /**
+     * Returns the trimmed intent extra stored under key, or fallback when the screen was started
+     * without extras or the extra is missing or blank.
+     */
+    private String urlFromExtras(String key, String fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * Configures one player. equals compares against the binding's two player views to pick the
-     * fixed video URL and which rotation helper the fullscreen button drives. Any other player
-     * gets an empty URL and no fullscreen handler.
+     * video URL (the matching intent extra, or the fixed default) and which rotation helper the
+     * fullscreen button drives. Any other player gets an empty URL and no fullscreen handler.
      */
     private void initVideo(StandardGSYVideoPlayer gsyVideoPlayer) {
         String url = "";
         if (gsyVideoPlayer.equals(binding.lxcVideoOne)) {
-            url = "http://video.example/40e13b44458f4d80866f2aa63b3d5a0d/831965ef90134cf295fc1baec11cc3ed-6f7f15fd0ed3e2f65a25dbd42c21603c-fd.mp4";
+            url = urlFromExtras(EXTRA_VIDEO_URL_ONE, "http://video.example/40e13b44458f4d80866f2aa63b3d5a0d/831965ef90134cf295fc1baec11cc3ed-6f7f15fd0ed3e2f65a25dbd42c21603c-fd.mp4");
         } else if (gsyVideoPlayer.equals(binding.lxcVideoTwo)) {
-            url = "http://video.example/26f6304b75364d6381bc3598de74db54/cc69e84bc85a4540b48ba8c7f951b9d5-85b90e2fba7469afea75993bba6e7b1e-fd.mp4";
+            url = urlFromExtras(EXTRA_VIDEO_URL_TWO, "http://video.example/26f6304b75364d6381bc3598de74db54/cc69e84bc85a4540b48ba8c7f951b9d5-85b90e2fba7469afea75993bba6e7b1e-fd.mp4");
         }
         // Passing true asks the player to cache while playing. The empty string sets no title, and
         // the title view is hidden below anyway.
